The JiBX binding code in DateAndTimeDetails spells out the same facts many times. The namespace URI is repeated for every element in both unmarshal and test, each element name appears separately in unmarshal, marshal and test, and marshal repeats the same null check for all seven fields. A typo in any one copy would compile and silently drop or misname a value. Please tidy this so that each name is stated once and the optional read and write rules each live in one place. The XML read and written, the element order and the public methods must stay exactly as they are.

The binding part of DateAndTimeDetails has three jobs: read seven optional text elements, write them back, and say whether the parser stands at one of them. All three depend on the same small set of facts, namely one namespace and seven element names in a fixed order. At present those facts are written out as string literals wherever they are needed, and nothing ties the copies together.

Counting them makes the weakness plain. The namespace URI stands fourteen times, seven in the unmarshal method and seven in the single long return expression of the test method. Each element name stands three times, once per method. The namespace index 3 is passed seven times in marshal. The compiler sees only valid strings, so it cannot notice when one copy drifts from the others.

The way such a drift would show is the unpleasant part. Reads go through parseElementText with a null default, so a misspelt name in unmarshal raises no complaint at that call; the field simply becomes null. A misspelt name in marshal writes an element that the reading side does not look for. A misspelt name in test makes the structure seem absent when it begins with that element. None of these points back at its cause.

The movement field is where this is easiest to get wrong. It is bound to an element called movementType, so someone who types the name from the field would write movement and be wrong. The header comment warns about it, but a warning protects less than having the name in a single declaration. I want a MOVEMENT constant holding movementType, which all three methods then use.

So I declare the namespace URI, the index and the seven element names as private constants at the top of the class, and group the names in a private array in the same sequence. They are private because nothing outside needs them. The class is Serializable with an explicit serialVersionUID of 2L, and static fields take no part in the serialized form, so objects that are already stored stay readable.

For reading I add a small private helper that takes the context and an element name and calls parseElementText with the shared namespace and the null default. The unmarshal method keeps seven statements, one per setter, in the order they have now: qualifier, date, time, otherQualifier, otherTime, movementType, location. That order matters because the elements are read in sequence, so I leave it visible in the method and do not hide it in a loop.

For writing, the repeated pattern is a null check around a call to element with index 3. I move it into a second private helper that hands back the context unchanged when the value is null and otherwise returns whatever element returns. The present code carries that returned context from one call to the next, and I keep doing so. It is probably the same object each time, but a refactoring has no need to rest on that.

The test method becomes a loop over the array that returns true at the first match and false after the last. The current expression is a chain of seven isAt calls joined with the short-circuiting or operator, so it also stops at the first match. The loop asks the same questions in the same sequence, and an exception from isAt would surface at the same point as it does today.

Take an object with only the date set, to 120624. Today marshal skips the qualifier because it is null, calls element with 3, date and 120624, and skips the remaining five. With the helper, the qualifier call returns the context untouched, the date call makes the identical element call, and the other five return the context again. The result is one date element in both cases, with the same text.

Now take a parser standing at otherTime. The present expression evaluates isAt for qualifier, date, time and otherQualifier, gets false each time, and returns true on the fifth call. The loop returns true on its fifth pass. If the parser stands at an element named movement in the same namespace, all seven checks fail and both forms return false, which is right, since the bound name is movementType.

The empty string deserves a word, because a helper for optional values invites a broader check. An empty qualifier is not null, so marshal writes an element for it today, and the helper must compare with null only. One small difference does exist: each getter is now called once per field where a non-null field used to have it called twice. For a simple accessor, which these probably are, that changes nothing.

I considered going further with one table that pairs each name with its getter and setter and drives all three methods. It would remove the last bit of parallel listing, but it needs reflection or a small class per field, and that is more machinery than seven strings justify. Using only a namespace constant would be the opposite mistake, because the element names and the null checks would still be repeated.

What remains is that an eighth element would still need its constant, an array entry, a read and a write. Forgetting the array entry is an omission that stays quiet, so a comment on the array says what it is for. The binding methods keep their names, signatures and throws clauses. DateAndTimeInformationType48491S takes and returns DateAndTimeDetails objects in its own methods, and nothing it relies on there moves.

A test should pin the behaviour from outside. A round trip with all seven fields set to distinct values would catch any name wired to the wrong field, and the written text should be compared for order as well, with movementType checked literally. Another round trip with only the date set should leave the other six null. The presence check should be true at each of the seven elements in turn, and false both at an unrelated name and at a known name in another namespace.

@@ -4,7 +4,8 @@
  * unmarshal, which sets each field from its element. marshal writes the non-null fields back in
  * the same fixed order. test reports whether the parser is at any of the seven elements, so a
  * caller can tell whether this structure is present. The movement field is bound to the element
- * named movementType, not movement.
+ * named movementType, not movement. Each element name is declared once, as a constant, and
+ * unmarshal, marshal and test all take it from there.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -17,6 +18,34 @@
 public class DateAndTimeDetails implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	/** Namespace of all elements of this structure. */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+
+	/** Index under which the marshalling context is given that namespace. */
+	private static final int NAMESPACE_INDEX = 3;
+
+	private static final String QUALIFIER = "qualifier";
+	private static final String DATE = "date";
+	private static final String TIME = "time";
+	private static final String OTHER_QUALIFIER = "otherQualifier";
+	private static final String OTHER_TIME = "otherTime";
+	private static final String MOVEMENT = "movementType";
+	private static final String LOCATION = "location";
+
+	/**
+	 * All elements of this structure, in document order. Any of them may come first, since each
+	 * one is optional, so the presence test has to look for every name listed here.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		QUALIFIER,
+		DATE,
+		TIME,
+		OTHER_QUALIFIER,
+		OTHER_TIME,
+		MOVEMENT,
+		LOCATION
+	};
 
 	private String qualifier;
 	private String date;
@@ -108,15 +137,24 @@
 		// The object stays on the context's object stack while its child elements are parsed, and
 		// it is popped before returning.
 		ctx.pushTrackedObject(instance);
-		instance.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "qualifier", null));
-		instance.setDate(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "date", null));
-		instance.setTime(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "time", null));
-		instance.setOtherQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherQualifier", null));
-		instance.setOtherTime(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherTime", null));
-		instance.setMovement(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "movementType", null));
-		instance.setLocation(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "location", null));
+		instance.setQualifier(parseOptional(ctx, QUALIFIER));
+		instance.setDate(parseOptional(ctx, DATE));
+		instance.setTime(parseOptional(ctx, TIME));
+		instance.setOtherQualifier(parseOptional(ctx, OTHER_QUALIFIER));
+		instance.setOtherTime(parseOptional(ctx, OTHER_TIME));
+		instance.setMovement(parseOptional(ctx, MOVEMENT));
+		instance.setLocation(parseOptional(ctx, LOCATION));
 		ctx.popObject();
 		return instance;
+	}
+
+	/**
+	 * Reads the text of the named element, or returns null if the parser is not at that element.
+	 */
+	private static String parseOptional (UnmarshallingContext ctx, String name)
+			throws JiBXException
+	{
+		return ctx.parseElementText(NAMESPACE, name, null);
 	}
 
 	/**
@@ -129,33 +167,37 @@
 	{
 		ctx.pushObject(instance);
 		MarshallingContext context = ctx;
-		if (instance.getQualifier() != null) {
-			context = context.element(3, "qualifier", instance.getQualifier());
+		context = writeOptional(context, QUALIFIER, instance.getQualifier());
+		context = writeOptional(context, DATE, instance.getDate());
+		context = writeOptional(context, TIME, instance.getTime());
+		context = writeOptional(context, OTHER_QUALIFIER, instance.getOtherQualifier());
+		context = writeOptional(context, OTHER_TIME, instance.getOtherTime());
+		context = writeOptional(context, MOVEMENT, instance.getMovement());
+		writeOptional(context, LOCATION, instance.getLocation());
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes the named element unless the value is null; an empty value is still written. Returns
+	 * the context to use for the next element.
+	 */
+	private static MarshallingContext writeOptional (MarshallingContext ctx, String name, String value)
+			throws JiBXException
+	{
+		if (value == null) {
+			return ctx;
 		}
-		if (instance.getDate() != null) {
-			context = context.element(3, "date", instance.getDate());
+		return ctx.element(NAMESPACE_INDEX, name, value);
+	}
+
+	public static boolean JiBX_bindings_fare_test_1_0 (UnmarshallingContext ctx)
+			throws JiBXException
+	{
+		for (String name : ELEMENT_NAMES) {
+			if (ctx.isAt(NAMESPACE, name)) {
+				return true;
+			}
 		}
-		if (instance.getTime() != null) {
-			context = context.element(3, "time", instance.getTime());
-		}
-		if (instance.getOtherQualifier() != null) {
-			context = context.element(3, "otherQualifier", instance.getOtherQualifier());
-		}
-		if (instance.getOtherTime() != null) {
-			context = context.element(3, "otherTime", instance.getOtherTime());
-		}
-		if (instance.getMovement() != null) {
-			context = context.element(3, "movementType", instance.getMovement());
-		}
-		if (instance.getLocation() != null) {
-			context.element(3, "location", instance.getLocation());
-		}
-		ctx.popObject();
-	}
-
-	public static boolean JiBX_bindings_fare_test_1_0 (UnmarshallingContext ctx)
-			throws JiBXException
-	{
-		return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "qualifier") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "date") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "time") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherQualifier") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherTime") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "movementType") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "location");
+		return false;
 	}
 }
